When account info is already available as the sender step opens, the prefilled name, email and phone appear on screen but may never reach the sender view model, so a visibly complete form can count as incomplete. Prefilled values must be validated and stored like typed ones.

The accountInfo observer is registered in onViewCreated with viewLifecycleOwner, and LiveData delivers to an observer as soon as its owner is started. The phone watcher, which passes fullNumberWithPlus and a validity flag to updateSenderDetailsUIState, is attached only in onResume, and so, probably, are the watchers of the other sender fields. If stepsViewModel already holds account info, initSenderDataWithAccountInfo can therefore run between start and resume. It writes text that no watcher sees, so the view model does not learn about it.

Take an account with the phone number "+33612345678" that is loaded before the step resumes. At present the number is put into the field, but no watcher calls updateSenderDetailsUIState, so the sender state keeps what it had before. With the observer registered after the watchers, the same number triggers the phone watcher, which stores the picker's full number with its validity. An account with a blank phone number still prefills nothing, because the isNotBlank condition is unchanged.

I register the observer at the end of onResume, once the watchers exist. Storing the values directly from the prefill would repeat the validation rules that the watchers already apply. Attaching the watchers in onViewCreated instead would risk reacting to the saved values restored there. The view lifecycle is already started when onResume runs, so a value that is present arrives immediately. loadAccountInfo stays in onViewCreated: if loading finishes early, LiveData keeps the latest value for the later observer. The comment above that call describes the old order, so it has to change too.

The visible difference is that prefill now waits for resume instead of start. onResume can run several times for one view, so the registration has to sit behind the same once-per-view guard as the watchers. A test should set account info before the fragment starts, move it to resumed, and check that the sender state holds the prefilled values with their validity flags. A second case should deliver the account info after resume and expect the same state.

@@ -133,12 +133,6 @@
         }
 
         stepsViewModel.apply {
-            // Prefill happens only when account info exists and has a non-blank phone number.
-            accountInfo.observe(viewLifecycleOwner) { accountInfo ->
-                if (accountInfo != null && accountInfo.phoneNumber.isNotBlank()) {
-                    initSenderDataWithAccountInfo(accountInfo)
-                }
-            }
             // Only sender fields are handled here; other kinds of invalid field are ignored by
             // this step.
             invalidField.observe(viewLifecycleOwner) { invalidField ->
@@ -154,8 +148,8 @@
             stepsViewModel.navigateToPreviousStep()
         }
 
-        // Loading starts after the observers are registered, so the result reaches the accountInfo
-        // observer.
+        // The accountInfo observer is registered in onResume. It receives the latest loaded value
+        // even when loading finishes before that.
         stepsViewModel.loadAccountInfo()
     }
 
@@ -265,5 +259,14 @@
                 binding.ccpSender.fullNumberWithPlus,
                 isPhoneNumberValid(senderPhoneNumberDelegate)))
         })
+
+        // Prefill happens only when account info exists and has a non-blank phone number. It is
+        // observed after the watchers are attached, because LiveData can deliver a value as soon
+        // as the view is started, and a value set before that point would not be stored.
+        stepsViewModel.accountInfo.observe(viewLifecycleOwner) { accountInfo ->
+            if (accountInfo != null && accountInfo.phoneNumber.isNotBlank()) {
+                initSenderDataWithAccountInfo(accountInfo)
+            }
+        }
     }
 }
